In the message category list, loading another page or changing one person's push setting in the at-mention list redraws every card, including those with nothing new to show, so the screen can flicker. After a further page loads, only its new cards should be drawn, below the existing ones, and an empty page should leave the screen alone. After a push change, only that person's cards should be redrawn, in place and without a fade. Replacing or clearing the list still redraws everything, as does either action when the list's owner has changed its length in the meantime.

Every path that alters the list ends the same way today. bind, bindNext, clear and onSetPushClick all finish with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Each card on screen is then bound again, whether or not its message has changed. For a card with pictures or text that is set again from scratch, that probably shows as a flicker, and it is wasted work in any case.

For bind and clear that blunt signal is right. bind swaps in a list that may share nothing with the old one, and clear leaves no row behind. For the other two, the adapter knows exactly what happened. bindNext only appends, so every earlier row keeps its position and content. onSetPushClick touches only rows whose operator id equals the key, and the loop already knows which ones they are. The information exists and is thrown away at the last line.

The fragment uses both bind(data) and bindNext(data), so a later page does go through the append path. Suppose twenty messages are bound and a page of ten arrives. Today the list grows to thirty and all thirty rows are declared stale. I want bindNext to note the size before the append, twenty, work out that ten rows were gained, and call notifyItemRangeInserted(20, 10). Cards already on screen then stay as they are and the new ones join below them.

An empty page falls out of the same arithmetic. The gain is zero, so nothing needs announcing and the screen is left alone, where today it is redrawn for no reason. I take the gain from the list's size before and after the append instead of from the argument, because the list itself is what RecyclerView will count.

The part that needs care is who owns the list. The field comment says that bind stores the caller's list itself, so the caller can add or drop entries behind the adapter's back. A full refresh forgives that, because RecyclerView starts over. A range notification does not: RecyclerView adds the announced rows to the count it remembers, and if the real count disagrees it can fail with an inconsistency error. Swapping the full refresh for a range call and nothing more would therefore make a currently harmless habit dangerous.

One answer is to copy the list in bind. I decide against it, because the shared list is documented behaviour, and a caller that reads its own list after bindNext or clear would suddenly see something different. Instead the adapter remembers the row count it last announced, in mNotifiedCount. If the list's size no longer matches that number when bindNext or onSetPushClick begins, the list has been changed from outside and the method falls back to the full refresh it does today.

With numbers: twenty rows are bound, the owner trims the list to fifteen, and ten more arrive. Fifteen differs from the remembered twenty, so bindNext appends and then redraws all twenty-five rows, as now. The check cannot notice an owner who swaps entries while keeping the length the same. In that case old cards stay until they are next bound, whereas today an append would happen to refresh them. I accept that, but it should still be checked that the fragment does not edit its list in that way.

The remembered count has to move with every announcement, or the fallback would trigger for no reason. A small refreshAll method records the size and then calls notifyDataSetChanged, and bind, clear and both fallbacks use it, so the two steps cannot drift apart. bindNext updates the number itself just before it announces a range. The field starts at zero, which agrees with the empty list the adapter begins with. A push change never alters the size, so it has nothing to record.

For the push setting, the existing comment gives a good example: key "42" with operators 42, 7 and 42. Today rows 0 and 2 receive pushKey and then all three rows are redrawn. Under the new code the same two rows receive it, and the notifications cover row 0 alone and row 2 alone, while row 1 is untouched. If no row matches, nothing is announced, unless the list is out of step, in which case everything is still redrawn.

Naming the changed rows has a side effect to avoid. With RecyclerView's default animator, a plain item change may cross-fade between two view holders, which would replace one flicker with another on exactly the cards the user is looking at. Passing a payload lets the default animator keep the same holder, so the card is updated in place. The payload needs no special handling when binding, because RecyclerView's three-argument bind hands over to the ordinary one by default. A marker object called PAYLOAD_PUSH is therefore enough.

I announce neighbouring matches as one range instead of row by row. With operators 42, 42, 42 and 7, that is one notification for three rows starting at 0, and a long list from a single person still costs only one. This means the loop must see every row that ends a run, including rows with no message or operator info. The present loop skips those with continue, which would let a run stretch across them. I move the match test into isFromOperator, which applies the same null and empty-id checks and simply answers false, so such rows close a run like any other mismatch. A run that reaches the last row is announced after the loop.

What a user will notice beyond the missing flicker is small. Rows from a new page may fade in, since the default animator treats them as insertions. One difference concerns a null list: bind now reads the list's size at once, so null fails there and not at some later read. The class comment and the comment that says a single full refresh redraws the changed rows both need to follow the new behaviour.

A test can attach an AdapterDataObserver and check what it hears. Binding twenty and appending ten should give one insertion of ten at 20, and appending an empty list should give nothing. Operators 42, 7, 42 should give changes at 0 and 2 with a non-null payload, and a row without operator info between two matches should split them into two ranges. Changing the bound list's length directly before either call should give a full change, and the next append after that should be a plain insertion again, which shows that the count has caught up.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for one message category, fixed at construction. That category alone
  * decides the card view created and bound for every row, and the view type is ignored. bind
- * replaces the list, bindNext appends to it and clear empties it. For the at-mention category,
- * each card reports push-setting changes back through onSetPushClick, which updates every matching
- * row.
+ * replaces the list and clear empties it, and both redraw every row. bindNext appends to the list
+ * and draws only the new rows. For the at-mention category, each card reports push-setting changes
+ * back through onSetPushClick, which updates every matching row and redraws only those. If the list
+ * changed size from outside since the last notification, bindNext and onSetPushClick redraw every
+ * row instead.
  */
 package com.velsavik.viewer.message;
 
@@ -27,12 +29,24 @@
 public class MessageCategoryAdapter extends RecyclerView.Adapter<MessageCategoryAdapter.MessageTribeV2ViewHolder>
     implements MessageCommentOrAtCardView.OnAtMessageListener{
 
+  /**
+   * Change payload for rows whose push setting changed. With a payload the default item animator
+   * keeps the same view holder, so the card is updated in place instead of cross-fading.
+   */
+  private static final Object PAYLOAD_PUSH = new Object();
+
   private Context context;
   private String mCategory;
   /**
    * bind stores the caller's list itself, so later bindNext and clear calls change that same list.
    */
   private List<Dialogue> mDialogues = new ArrayList<>();
+  /**
+   * Row count at the last notification. The caller shares the list and can change it without
+   * telling this adapter. A size that differs from this count reveals that, and row ranges must
+   * not be announced then.
+   */
+  private int mNotifiedCount;
 
   public MessageCategoryAdapter(Context context, String category) {
     this.context = context;
@@ -99,16 +113,36 @@
 
   public void bind(List<Dialogue> dialogues) {
     mDialogues = dialogues;
-    notifyDataSetChanged();
+    refreshAll();
   }
 
   public void bindNext(List<Dialogue> dialogues) {
+    int start = mDialogues.size();
+    boolean inStep = start == mNotifiedCount;
     mDialogues.addAll(dialogues);
-    notifyDataSetChanged();
+    if (!inStep) {
+      refreshAll();
+      return;
+    }
+    // The earlier cards have not changed, so only the appended rows are announced. An empty page
+    // announces nothing.
+    int added = mDialogues.size() - start;
+    if (added > 0) {
+      mNotifiedCount = mDialogues.size();
+      notifyItemRangeInserted(start, added);
+    }
   }
 
   public void clear() {
     mDialogues.clear();
+    refreshAll();
+  }
+
+  /**
+   * Redraws every row and brings the notified count back in step with the list.
+   */
+  private void refreshAll() {
+    mNotifiedCount = mDialogues.size();
     notifyDataSetChanged();
   }
 
@@ -116,23 +150,41 @@
   public void onSetPushClick(int pushKey, String key) {
     // Scans every row instead of stopping at the first match, because one operator can appear in
     // several messages. For example, with key "42" and operators 42, 7 and 42, rows 0 and 2 both
-    // get pushKey.
+    // get pushKey and are redrawn, while row 1 is left alone.
     int count = mDialogues.size();
+    boolean inStep = count == mNotifiedCount;
+    // First row of the current run of matching rows, or -1 outside a run. Each run is announced as
+    // one range. No run is opened when the list is out of step.
+    int runStart = -1;
     for (int i = 0; i < count; i++) {
       Dialogue item = mDialogues.get(i);
-      // Rows with no message, no operator info or an empty operator id cannot match and are
-      // skipped, which avoids a null dereference.
-      if (item.getMessage() == null
-              || item.getMessage().getOperatorInfo() == null
-              || TextUtils.isEmpty(item.getMessage().getOperatorInfo().getId())) {
-        continue;
-      }
-
-      if (item.getMessage().getOperatorInfo().getId().equals(key)) {
+      if (isFromOperator(item, key)) {
         item.setPush(pushKey);
+        if (inStep && runStart < 0) {
+          runStart = i;
+        }
+      } else if (runStart >= 0) {
+        notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_PUSH);
+        runStart = -1;
       }
     }
-    // A single full refresh redraws all rows that changed, however many there are.
-    notifyDataSetChanged();
+
+    if (!inStep) {
+      refreshAll();
+    } else if (runStart >= 0) {
+      // The last run reaches the end of the list.
+      notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_PUSH);
+    }
+  }
+
+  /**
+   * Rows with no message, no operator info or an empty operator id match no key, and checking for
+   * them first avoids a null dereference.
+   */
+  private boolean isFromOperator(Dialogue item, String key) {
+    return item.getMessage() != null
+            && item.getMessage().getOperatorInfo() != null
+            && !TextUtils.isEmpty(item.getMessage().getOperatorInfo().getId())
+            && item.getMessage().getOperatorInfo().getId().equals(key);
   }
 }
